The bank branch picker screen repeats the rules linking province, area and branch. The "is a province chosen" and "is an area chosen" tests, with their prompts, stand separately in the area field, the branch field and the confirm button, and not in quite the same form. Clearing lower levels and asking for a pick list are also copied per level, and confirm nests three deep. Each rule should live in one place and confirm should read straight through, so a later change cannot miss a copy. Prompts, their order and the returned result must stay as they are.

The screen is a chain of three choices, and most of its logic is about how one choice depends on the one above it. An area needs a province, a branch needs an area, and confirm needs all three. Those dependencies are simple, but today they are spelled out wherever they are needed, so the same rule exists in several copies.

The clearest case is the test for a chosen province. The area field's listener looks only at whether the trimmed text of tvLocalProvice is empty. The branch field's listener does the same, then does the equivalent for tvLocalCity. The confirm button asks a stricter question: it wants currentProvice to be non-null as well as the text to be filled, and likewise for currentArea. The prompts are the same literals in each place.

The looser form is not a live bug. The comment in the area listener explains that the province text is only set together with currentProvice, and the item click code shows the two assignments side by side. The awkward part is that each listener needs a comment to justify why its weaker test is good enough before it dereferences the selection. If the strict test is the shared one, that argument is no longer needed at each call.

So I want one check for the province and one for the area, each of which shows its own prompt and answers whether the caller may go on. The area check runs the province check first, because both the branch listener and confirm already test in that order. A user with nothing chosen therefore still sees 请选择所在省市 and not the area prompt, and never both, since the area check returns as soon as the province check fails.

Confirm gains the most. At present it creates an Intent and a Bundle up front, writes the province pair, tests the area inside the else branch, writes the area pair, tests the branch one level further in, and only there attaches the bundle and finishes. A comment has to explain that the half-filled bundle is harmless. With the checks first and an early return, the bundle is only built once everything is known to be present, and the six keys can be written in one run.

Take a province named "A" with code "11" and no area yet, and press confirm. The present lines put provice_name "A" and provice_code "11" into the bundle, find currentArea null, show 请选择所在地区 and leave the bundle unused. Under the new lines the province check passes, the area check shows the same 请选择所在地区 and returns false, and the listener returns before any bundle exists. The user sees the same prompt and the activity stays open in both cases.

With all three chosen, both forms write the same six strings under the same keys, call setResult with MerchantRegisterActivity.QUERY_BANK_BRANCH_RESULT and finish. Two activities, the registration screen and the one for correcting merchant information, refer to this class, and they probably read those keys, so I keep the odd spelling in provice_name and provice_code exactly as it is. Tidying that spelling would be a change of contract, which has no place here.

The branch test stays inside confirm. It has only one user, because nothing sits below a branch, so a separate check for it would add a name without removing a copy.

The second repeated rule is what a new choice invalidates. Picking a province empties the city text, nulls currentArea, empties the branch text and nulls currentBankBranchInfo. Picking an area does the last two again. I want clearing the area to include clearing the branch, so the dependency is stated once and the province case only has to say that the area is gone. A text and its selection are then always cleared together.

For example, with province "A", area "X" and branch "B" chosen, picking province "C" leaves tvLocalProvice showing "C" and both lower texts empty with both lower selections null. That is the result of the four statements today, and it is the result of clearing the area in the new form. Picking area "Y" instead keeps the province and empties only the branch, again as now, because that case only clears the branch level.

The third copy is the request for a pick list. Both lookups build a Message, set what to SHOW_ITEM_DIALOG, put an Option_Type in obj and send it through mHandler. In the area lookup this is also split around the branch that fills the list, so the message is half made before the list is touched. One helper that takes the level makes each lookup say which dialog it wants. I call it after the list is filled, so the order of filling first and sending second holds. It only builds and sends a message, so it can run on the lookup threads just as the present statements do.

I considered a bigger step: one object per level that holds its text view, its selection and its list, with a generic chain between them. The code hints at it, since Option_Type already names the levels. But branches use BankBranchInfo while provinces and areas use LocalInfo, and the lookups treat an empty answer differently: the branch one sends its message whatever the return code was, while the area one sends nothing for an empty list. A general structure would have to carry those differences as special cases, so a few small private methods fit this screen better.

One difference in the listeners deserves care. They now also refuse to go on when the selection is null but the text is filled, where today they would run into a null dereference. Since the item click code sets both together, I do not expect that state to occur, and nothing a user can normally do should look different. The comments that argued from the text alone have to go, and the reason moves to the province check, next to the condition it explains.

A test should pin the prompts by state: nothing chosen gives the province prompt from the area field, the branch field and confirm; a province alone gives the area prompt from the branch field and confirm; province and area without a branch gives 请选择开户支行 from confirm. It should also check that re-picking a province empties both lower levels, that re-picking an area empties only the branch, and that a full selection returns all six strings with the same result code. These cases hold before and after, which is what I want from a change meant only to simplify.

@@ -114,12 +114,8 @@
 		tvLocalCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The province text is set only together with currentProvice in onItemClick, so a
-				// non-empty text means currentProvice is non-null. Areas are fetched again on
-				// every click rather than cached.
-				if(StringUtil.isEmpty(tvLocalProvice.getText().toString().trim())){
-					showToast("请选择所在省市");
-				}else {
+				// Areas are fetched again on every click rather than cached.
+				if(checkProviceChosen()){
 					getOpenBankArea(currentProvice.getCode());
 				}
 			}
@@ -130,13 +126,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Both texts must be filled; the area text is set only together with currentArea,
-				// which getBranchBank dereferences.
-				if(StringUtil.isEmpty(tvLocalProvice.getText().toString().trim())){
-					showToast("请选择所在省市");
-				}else if(StringUtil.isEmpty(tvLocalCity.getText().toString().trim())){
-					showToast("请选择所在地区");
-				}else {
+				// getBranchBank dereferences currentArea, so it runs only once an area is chosen.
+				if(checkAreaChosen()){
 					getBranchBank();
 				}
 			}
@@ -147,34 +138,29 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The result is built only after all three selections are known to be present.
+				if(!checkAreaChosen()){
+					return ;
+				}
+				if(currentBankBranchInfo == null || StringUtil.isEmpty(tvBankBranch.getText().toString().trim())){
+					showToast("请选择开户支行");
+					return ;
+				}
+
+				Bundle bundle = new Bundle() ;
+				bundle.putString("provice_name", currentProvice.getName());
+				bundle.putString("provice_code", currentProvice.getCode());
+				bundle.putString("area_name", currentArea.getName());
+				bundle.putString("area_code", currentArea.getCode());
+				bundle.putString("bank_branch_name", currentBankBranchInfo.getName());
+				bundle.putString("bank_branch_code", currentBankBranchInfo.getCode());
+
 				Intent intent = new Intent();
-				Bundle bundle = new Bundle() ;
-				// Each level writes its pair into the bundle before the next level is checked, but
-				// the bundle is attached and returned only when all three selections are present.
-				if(currentProvice == null || StringUtil.isEmpty(tvLocalProvice.getText().toString().trim())){
-					showToast("请选择所在省市");
-				}else {
-					bundle.putString("provice_name", currentProvice.getName());
-					bundle.putString("provice_code", currentProvice.getCode());
-					if(currentArea == null || StringUtil.isEmpty(tvLocalCity.getText().toString().trim())){
-						showToast("请选择所在地区");
-					}else {
-						bundle.putString("area_name", currentArea.getName());
-						bundle.putString("area_code", currentArea.getCode());
-						if(currentBankBranchInfo == null || StringUtil.isEmpty(tvBankBranch.getText().toString().trim())){
-							showToast("请选择开户支行");
-						}else {
-							bundle.putString("bank_branch_name", currentBankBranchInfo.getName());
-							bundle.putString("bank_branch_code", currentBankBranchInfo.getCode());
-							
-							intent.putExtras(bundle);
-							// This result code is what the calling activity receives together with
-							// the province, area and branch names and codes.
-							setResult(MerchantRegisterActivity.QUERY_BANK_BRANCH_RESULT, intent);
-							finish();
-						}
-					}
-				}
+				intent.putExtras(bundle);
+				// This result code is what the calling activity receives together with the
+				// province, area and branch names and codes.
+				setResult(MerchantRegisterActivity.QUERY_BANK_BRANCH_RESULT, intent);
+				finish();
 				
 			}
 		});
@@ -211,6 +197,58 @@
 	
 	private List<BankBranchInfo> bankBranchInfos = new ArrayList<BankBranchInfo>() ;
 	private BankBranchInfo currentBankBranchInfo ;
+
+	/**
+	 * Asks the main thread to open the pick-list dialog for the given level; the worker threads
+	 * call it once the matching list is filled.
+	 */
+	private void postItemDialog(Option_Type optionType) {
+		Message message = new Message() ;
+		message.what = SHOW_ITEM_DIALOG ;
+		message.obj = optionType ;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Returns true if a province is chosen, otherwise prompts for one. The text and currentProvice
+	 * are set together in onItemClick, so after true currentProvice is safe to use.
+	 */
+	private boolean checkProviceChosen() {
+		if(currentProvice == null || StringUtil.isEmpty(tvLocalProvice.getText().toString().trim())){
+			showToast("请选择所在省市");
+			return false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Returns true if both a province and an area are chosen, otherwise prompts for the first one
+	 * that is missing.
+	 */
+	private boolean checkAreaChosen() {
+		if(!checkProviceChosen()){
+			return false ;
+		}
+		if(currentArea == null || StringUtil.isEmpty(tvLocalCity.getText().toString().trim())){
+			showToast("请选择所在地区");
+			return false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Drops the chosen area and, because it depends on the area, the chosen branch.
+	 */
+	private void clearArea() {
+		tvLocalCity.setText("");
+		currentArea = null ;
+		clearBranch();
+	}
+
+	private void clearBranch() {
+		tvBankBranch.setText("");
+		currentBankBranchInfo = null ;
+	}
 	
 	/**
 	 * 获得当前银行下支行
@@ -239,10 +277,7 @@
 					}
 					// The dialog message is sent even when retCode is not "0000", so a failed
 					// request shows the empty-list toast, not the branches of an earlier area.
-					Message message = new Message() ;
-					message.what = SHOW_ITEM_DIALOG ;
-					message.obj = Option_Type.GET_BRANCH ;
-					mHandler.sendMessage(message);
+					postItemDialog(Option_Type.GET_BRANCH);
 				} catch (Exception e) {
 					Log.e("getBranchBank", e.toString()) ;
 				}finally{
@@ -268,18 +303,15 @@
 					// A null or empty result posts nothing, so no dialog opens and the list from
 					// the previous lookup is kept.
 					if(localInfos != null && localInfos.size() > 0){
-						Message message = new Message() ;
-						message.what = SHOW_ITEM_DIALOG ;
 						if(areaCode  == null){
 							provices.clear() ;
 							provices.addAll(localInfos) ;
-							message.obj = Option_Type.GET_PROVICE ;
+							postItemDialog(Option_Type.GET_PROVICE);
 						}else {
 							areaInfos.clear() ;
 							areaInfos.addAll(localInfos) ;
-							message.obj = Option_Type.GET_AREAR ;
+							postItemDialog(Option_Type.GET_AREAR);
 						}
-						mHandler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					Log.e("getOpenBankArea", e.toString()) ;
@@ -334,15 +366,11 @@
 						if(optionType == Option_Type.GET_PROVICE){
 							currentProvice = provices.get(position) ;
 							tvLocalProvice.setText(currentProvice.getName());
-							tvLocalCity.setText("");
-							currentArea = null ;
-							tvBankBranch.setText("");
-							currentBankBranchInfo = null ;
+							clearArea();
 						}else if(optionType == Option_Type.GET_AREAR) {
 							currentArea = areaInfos.get(position) ;
 							tvLocalCity.setText(currentArea.getName());
-							tvBankBranch.setText("");
-							currentBankBranchInfo = null ;
+							clearBranch();
 						}else if(optionType == Option_Type.GET_BRANCH){
 							currentBankBranchInfo = bankBranchInfos.get(position) ;
 							tvBankBranch.setText(currentBankBranchInfo.getName());
